When video recording cannot start, the take-video screen ends up in a wrong state. A refused audio or video source is ignored and setup carries on with a recorder that cannot work. If setup fails, nothing is shown, yet the screen counts a recording as running and keeps the path of a clip that was never made. If the start itself fails, the recorder stays held. A failed start should never crash. It should show the existing "can't start" message, free the recorder at once, leave no path or leftover file, and let the next press try again.

Starting a recording has three stages that can fail: choosing the sources, preparing the recorder and calling start. Each is treated differently today, and none leaves the fragment's state honest. The common cause is that startRecordingVideo returns void, so the countdown timer cannot learn whether anything is recording, and no single place undoes a half-finished attempt.

The source stage is the worst. The try around setAudioSource and setVideoSource catches any exception, prints it and falls through to setOutputFormat. MediaRecorder documents that setOutputFormat throws IllegalStateException when the sources have not been set. That call sits outside the small try, and startRecordingVideo calls prepareMediaRecorder outside its own try as well, so the second exception goes up towards the delayed start on the main thread. A microphone that is refused or busy can therefore probably bring the app down, although the first error was caught.

The prepare stage fails quietly. When prepareMediaRecorder returns false, startRecordingVideo calls stopRecording on the timer, but at that moment mIsRunning is still false, because startRecording sets it only after startRecordingVideo returns. stopRecording probably does nothing without a running session, so the call achieves nothing, and the very next statement sets mIsRunning to true for a recording that does not exist. The user gets no message. mVideoPath also keeps the new name, although its own comment says that a non-empty value means a clip exists.

The start stage does show a toast, but mIsRecordingVideo was raised just before start and nobody lowers it in the catch. The recorder object stays held and both flags claim a live recording until something else stops it, probably the finger leaving the button. That later stop would then treat the attempt as a finished clip and probably try to play a file with nothing in it.

I want startRecordingVideo to return a boolean, and startRecording to store that result in mIsRunning. The flag then means what its name says, without a second flag and without relying on the order of two statements. Swapping the order, so that mIsRunning is true before the call, looks smaller and would make the stopRecording call take effect, but the assignment would still have to be undone, and the path and the missing message would remain. I prefer one cleanup method, abandonFailedStart, which every failure reaches: it lowers mIsRecordingVideo, releases the recorder, removes the file and the path, and shows the same toast that start failures show now.

The try in startRecordingVideo should cover prepareMediaRecorder as well as start, since several recorder and camera calls made during preparation can throw runtime exceptions. I still want the source catch to release the recorder and return false right there. Going on after a refused source only produces a second, misleading exception, and stopping at the first keeps the printed trace pointing at the real cause. Releasing twice should be harmless, provided releaseMediaRecorder skips a recorder that is already gone, which is worth checking.

The path needs some care, because cleanup deletes a file. If no camera is open, preparation may return false before it assigns a name, and a path from an earlier clip must not be mistaken for this attempt's. So startRecordingVideo sets mVideoPath to null first, and any path found after a failure belongs to this attempt alone. A successful attempt assigns its own name in any case, so nothing is lost there. Deleting is reasonable because prepare opens the output path and can leave an empty file behind; if the file was never created, File.delete simply returns false.

Take a press where setAudioSource throws. Under the present lines the exception is printed, setOutputFormat runs on the broken recorder, and its IllegalStateException escapes startRecordingVideo. Under the new lines prepareMediaRecorder returns false, mVideoPath is null, mIsRecordingVideo is false, the toast appears and mIsRunning becomes false. Now take a press where prepare fails: today mIsRunning ends up true, mVideoPath names the missing clip and nothing is shown; afterwards mIsRunning is false, the path is null and the message is shown. A press that succeeds ends with both flags true and the countdown restarted, as it does now.

One visible difference goes beyond start failures: holding the button with no open camera now also shows the message instead of doing nothing. That seems right, since the user asked for a recording and did not get one. The progress bar is still set to 0 after every attempt, successful or not, so that part of startRecording does not move.

Tests should pin down each stage with a recorder that throws from setAudioSource, from prepare and from start. In every case mIsRunning and mIsRecordingVideo should be false, mVideoPath null, the recorder released and no file left, and a second attempt with a working recorder should succeed without an extra press. On a device I would also check that the preview keeps running after a failed start, because that depends on the camera being taken back from the recorder.

@@ -125,8 +125,9 @@
      */
     private Size mVideoSize;
     /**
-     * Assigned when a recording is prepared and cleared by deleteVideo; a non-empty value means a
-     * clip exists and playback mode is possible.
+     * Assigned when a recording is prepared and cleared by deleteVideo or when recording fails to
+     * start; outside a recording, a non-empty value means a clip exists and playback mode is
+     * possible.
      */
     private String mVideoPath;
     private MediaPlayer mMediaPlayer;
@@ -596,12 +597,15 @@
             // The recorder previews onto the same SurfaceTexture the camera preview uses.
             Surface surface = new Surface(mVideoTextureView.getSurfaceTexture());
             mMediaRecorder.setPreviewDisplay(surface);
-            // A failure to set either source is only printed and preparation continues.
+            // Without both sources every later recorder call is invalid, so a failure here ends
+            // the preparation.
             try {
                 mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
                 mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseMediaRecorder();
+                return false;
             }
             // MediaRecorder needs this order: sources, then output format, then encoders, then
             // size, bit rate and output file, and finally prepare.
@@ -647,7 +651,7 @@
             }
 
             // mVideoPath is assigned here, so it holds the new file name even if prepare fails
-            // below.
+            // below; abandonFailedStart clears it in that case.
             mVideoPath = getVideoFilePath();
             File videoFile = new File(mVideoPath);
             mMediaRecorder.setOutputFile(videoFile.toString());
@@ -738,23 +742,43 @@
         }
     }
 
-    private void startRecordingVideo() {
-        if (prepareMediaRecorder()) {
-            try {
-                // The flag is raised before start so that stopRecordingVideo can tear down this
-                // attempt.
+    /**
+     * Prepares and starts the recorder and the countdown. Returns true only when recording is
+     * under way; any failure is undone by abandonFailedStart before false is returned.
+     */
+    private boolean startRecordingVideo() {
+        // Cleared first, so a path found after a failure can only belong to this attempt.
+        mVideoPath = null;
+        try {
+            if (prepareMediaRecorder()) {
+                // The flag is raised before start; abandonFailedStart lowers it if start throws.
                 mIsRecordingVideo = true;
                 mMediaRecorder.start();
                 // Cancelling before start restarts the countdown from the full 30 seconds.
                 mVideoCountDownTimer.cancel();
                 mVideoCountDownTimer.start();
-            } catch (RuntimeException e) {
-                Toast.makeText(getActivity().getApplicationContext(), RemoteGetString.getRemoteString(getActivity().getApplicationContext(), "CameraView_Error_Cant_Start"), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // A failed prepare goes through the timer's stopRecording.
-            mVideoCountDownTimer.stopRecording();
-        }
+                return true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        abandonFailedStart();
+        return false;
+    }
+
+    /**
+     * Frees the recorder, drops the file and path of the failed attempt and tells the user that
+     * recording could not start.
+     */
+    private void abandonFailedStart() {
+        mIsRecordingVideo = false;
+        releaseMediaRecorder();
+        if (checkVideoPathExist()) {
+            // prepare may already have created the output file, which holds no usable clip.
+            new File(mVideoPath).delete();
+            mVideoPath = null;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), RemoteGetString.getRemoteString(getActivity().getApplicationContext(), "CameraView_Error_Cant_Start"), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -789,8 +813,8 @@
             }
 
             if (!mIsRunning) {
-                startRecordingVideo();
-                mIsRunning = true;
+                // A failed start leaves no session running, so the next press can try again.
+                mIsRunning = startRecordingVideo();
                 mTimeStampProgressBar.setProgress(0);
             }
         }
